When a user picks the camera option in the quick-add sheet and the camera permission is refused, nothing happens at all. The sheet just sits there, so the option looks broken, and once the system stops prompting, every further tap is equally silent.

After a refusal, tell the user that the camera permission is needed. Offer a direct way to the app's page in system settings, along with a way to decline. The explanation should survive a screen rotation. When permission is granted, the camera must open exactly as it does today.

The gap is in the result callback of `requestCameraPermissionLauncher`. It has an `if (isGranted)` branch that creates an image Uri, stores it in `cameraUri` and launches `takePictureLauncher`, but it has no branch for a refusal. The comment above it says as much: a denial ends the flow without feedback. A user who refuses, perhaps by accident, sees the prompt vanish and gets no hint why the camera did not open.

It gets worse after repeated refusals. Android eventually stops showing the permission prompt and returns a denied result straight away. From then on a tap on the camera option reaches this callback with `isGranted` false and has no visible effect whatsoever. At that point the user can only recover through system settings, so a message alone is not enough; the feedback should also lead there.

I want the callback to set a boolean, and a dialog to be composed while that boolean is true. The file already imports `android.app.AlertDialog`, and building one imperatively inside the callback would be shorter. However, such a dialog belongs to the current activity window and is lost, with a leaked-window warning, when the activity is recreated. A flag held in `rememberSaveable` is restored after recreation, and the dialog is simply composed again. Because the platform class already occupies the name `AlertDialog` in the imports, the Material 3 one comes in under the alias `ComposeAlertDialog`, which leaves existing uses of the platform class alone.

I considered showing the dialog only when the system will no longer prompt, using `shouldShowRequestPermissionRationale`. That needs an activity and an extra distinction, and that method also returns false before the first request, so it is easy to misread. Showing the same dialog after every refusal is simpler and still honest: the permission is missing, and settings is a place where it can always be granted. The cost is one additional dialog for someone who refused deliberately, and they can close it with the cancel button or by dismissing it.

Take a refused prompt, so `isGranted` is false. Under the present lines the `if` is skipped, the callback returns, and the screen does not change. Under the new lines the `else` branch sets `showCameraPermissionDialog` to true and the dialog appears. If the package name is `com.example.app` and the user taps the settings button, the flag goes back to false and an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app` is started. With `isGranted` true, both versions create the Uri, assign `cameraUri` and launch the camera in the same order, and the flag is not touched.

The flag is cleared before `startActivity`, so the user does not come back from settings to a stale dialog. I do not launch the camera automatically on return. Returning says nothing about whether the permission was granted, and opening the camera unasked would be surprising. The dialog text therefore tells the user to choose the camera option again, and that tap probably passes the permission check made where the option is handled. The dialog has its own window, so composing it just before `InputOptionsScreen` should not shift the options.

The strings are written in Chinese directly in the dialog, matching the language of some of the comments here. Whether the application keeps its visible texts in string resources still has to be checked; if it does, these four should move there. The comment above the launcher must also change, since it would otherwise still claim that a denial gives no feedback.

A Compose test should feed the permission launcher a denied result and assert that the dialog is displayed, and that it is still displayed after state restoration. It should check that cancel closes it without starting an activity, and that the settings button closes it and starts an intent with the expected action and package Uri. A granted result should launch the camera and show no dialog.

@@ -11,11 +11,16 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -117,7 +122,11 @@
         }
     }
 
-    // Only a granted result continues to the camera. A denial ends the flow without feedback.
+    // 相机权限被拒绝后是否显示说明对话框。
+    var showCameraPermissionDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Only a granted result continues to the camera. A denial opens a dialog that explains what
+    // is missing and leads to the app's page in system settings.
     val requestCameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -126,7 +135,25 @@
             // cameraUri must be set before launch, because the result callback reads it.
             cameraUri = uri
             takePictureLauncher.launch(uri)
+        } else {
+            showCameraPermissionDialog = true
         }
+    }
+
+    if (showCameraPermissionDialog) {
+        CameraPermissionDialog(
+            onOpenSettings = {
+                // Cleared first, so the dialog is gone when the user comes back from settings.
+                showCameraPermissionDialog = false
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            },
+            onDismiss = { showCameraPermissionDialog = false },
+        )
     }
 
     InputOptionsScreen(
@@ -224,6 +251,21 @@
     )
 }
 
+/** 相机权限被拒绝时的说明对话框。 */
+@Composable
+private fun CameraPermissionDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ComposeAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要相机权限") },
+        text = { Text("请在系统设置中允许使用相机,然后再次选择拍照。") },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** 创建用于相机拍照的临时图片 Uri */
 fun createImageUri(context: Context): Uri {
     // createTempFile puts generated characters between the prefix and suffix, for example
